After flinging several months away from the selected day in the calendar, the only way back is to fling again, and each fling moves just one month. Someone who looks eight months ahead has to repeat the gesture eight times to return, and nothing on screen says which month to aim for.

Once the month holding the selected day has scrolled completely out of view, offer a tappable shortcut labelled with that month's name that scrolls straight back to it. The shortcut should be absent while any part of that month is on screen, and when no loaded month holds a selected day.

CalendarContent builds its list state with rememberLazyListState and an initial index taken from selectedCalendarMonthId. That index only positions the list at the start; afterwards the user's scrolling is the only thing that moves it. Since the calendar snaps by one month per fling, going from index 8 back to index 2 takes six separate flings. The missing piece is a direct way back to the selected day.

The first question is which month counts as the target. selectedCalendarMonthId is already a parameter, but the screen also dispatches MonthDisplayed whenever scrolling starts or settles, and whoever handles that action probably may move the selected month id along with the scroll. If it does, a shortcut based on that id would always point at the month already on screen. The days carry their own isSelected flag, so I look for the first month whose days include a CalendarDayUiModel.Day with isSelected set. That follows the actual selection, and remembering the result against months recomputes it when a different day is picked.

The second question is when to show the shortcut. Comparing firstVisibleItemIndex with the target looks simple, but it fails at the end of the list: if the last month is shorter than the viewport, it cannot reach the top, so the first visible index stays on an earlier month. The shortcut would then remain on screen and do nothing when tapped. I check instead whether the target's index is missing from visibleItemsInfo. Before the first layout pass that list is empty, and none on an empty list is true, so I also require it to be non-empty; otherwise the shortcut could flash as the screen opens. layoutInfo changes on every scrolled frame, so the check sits in derivedStateOf and only a change of its boolean result triggers recomposition.

Take twelve months with the selected day at index 2. With items 8 and 9 visible, the present code offers nothing beyond flinging. With the new code the check yields true, the label of month 2 appears at the bottom, and a tap calls animateScrollToItem(2). With items 2 and 3 visible, the check yields false and no shortcut appears, even if only the tail of month 2 is showing. I accept that case because the month is a single fling away.

If no day is selected, indexOfFirst returns -1, getOrNull(-1) gives null, and the whole overlay is skipped. Going through getOrNull also means the label is never read with a bad index while the visibility animation is running out, for instance if the months change at that moment.

The scroll position lives in the list state inside CalendarContent, so the tap is handled there with a coroutine scope rather than through a new CalendarContract.Action, which would need changes in the shared presentation code for something purely visual. The existing effect is keyed on isScrollInProgress, so the animated return still dispatches MonthDisplayed when it starts and when it settles. The header comment says every user event goes through dispatch, which stops being true for this tap, so I correct it.

For the label I reuse monthLabel, uppercased, which avoids adding a string resource and tells the user where the tap leads. If monthLabel turns out to carry no year, a calendar longer than twelve months could show an ambiguous name; that still has to be checked. The shortcut floats over the list near the bottom edge, so it can cover part of a week row while it is showing. The full-size Box around it has no pointer handling of its own, so taps elsewhere still reach the days underneath.

A Compose test should open the calendar on the selected month and find no shortcut, scroll until that month is gone and find its label, then tap and check that the month is back and the shortcut has disappeared. Another case should use months without a selected day and assert that the shortcut never appears at any scroll position.

@@ -2,8 +2,9 @@
  * Renders a vertically scrolling calendar of months that snaps by one month per fling, with sync
  * and close buttons, a progress indicator and a sync confirmation dialog layered over it.
  * CalendarScreen holds no state of its own. It reads everything from CalendarContract.State and
- * reports every user or scroll event back through dispatch as a CalendarContract.Action, starting
- * with Init. CalendarContent reports the month the snapper treats as current. MonthBlock splits
+ * reports user and scroll events back through dispatch as a CalendarContract.Action, starting
+ * with Init. CalendarContent reports the month the snapper treats as current, and handles one tap
+ * itself: the one that scrolls back to the month of the selected day. MonthBlock splits
  * each month's days into rows of DAYS_IN_WEEK, and WeekdaysRow draws real days as tappable cells
  * and placeholders as empty cells.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.launch
 
 @Composable
 fun CalendarScreen(
@@ -120,6 +126,19 @@
     // change of selectedCalendarMonthId does not scroll the list.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedCalendarMonthIndex)
     val layoutInfo = rememberLazyListSnapperLayoutInfo(state)
+    val coroutineScope = rememberCoroutineScope()
+    val selectedDayMonthIndex = remember(months) {
+        months.indexOfFirst { month ->
+            month.days.any { it is CalendarDayUiModel.Day && it.isSelected }
+        }
+    }
+    // No items are reported before the first layout pass, which must not count as off screen.
+    val isSelectedDayMonthOffScreen by remember(selectedDayMonthIndex) {
+        derivedStateOf {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedDayMonthIndex }
+        }
+    }
     // Restarts each time isScrollInProgress flips, so MonthDisplayed fires on first composition,
     // when a scroll starts and when it settles. A null current item is passed through orZero
     // before indexing months.
@@ -161,6 +180,39 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xxlarge)))
         }
     }
+    // Drawn over the list. Skipped entirely when no loaded month holds the selected day.
+    months.getOrNull(selectedDayMonthIndex)?.let { month ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = R.dimen.space_large),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SydatiaAnimatedVisibility(visible = isSelectedDayMonthOffScreen) {
+                SelectedMonthButton(monthLabel = month.monthLabel) {
+                    coroutineScope.launch { state.animateScrollToItem(selectedDayMonthIndex) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedMonthButton(monthLabel: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.button_height))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_small)))
+            .background(ThemeColor.background)
+            .clickable(onClick = onClick)
+            .padding(start = R.dimen.space_large, end = R.dimen.space_large),
+        contentAlignment = Alignment.Center
+    ) {
+        SydatiaText.CaptionC1(
+            text = monthLabel.uppercase(),
+            color = ThemeColor.primaryOnShade
+        )
+    }
 }
 
 @Composable
